Signing a user in for a live test starts the IM client's sign-in and returns at once, without waiting for the answer. A test can therefore reach a room before the chat client is signed in. If the IM client refuses the sign-in, the AssertionError is thrown inside its callback, which may run on another thread or after the test has moved on, so the failure can be lost or surface somewhere unrelated. Signing in should return only once the IM client has answered. A refused or unanswered sign-in should fail the test right at the sign-in, with the account and the reason.

Today `signInAs` stores the session through `LoginPreference.saveInfo`, logs the IM client out with `EMClient.getInstance().logout(true)`, and calls `login` with an anonymous `EMCallBack`. Then it returns `u` straight away. `onSuccess` and `onProgress` do nothing. `onError` throws `new AssertionError(error)`. Nothing ties that callback to the caller's thread, so the method never learns whether the IM sign-in finished. `signIn` goes through `signInAs`, so both entry points share this gap.

This matters because the IM client is asynchronous by design. The file's own `waitFor` says as much: "the answers come back on other threads". When the callback runs later, on the main looper or on a worker thread, two things can go wrong.

First, the test can go on to open a room or a chat while the client is still signing in. Room tests such as the chat and silence ones probably depend on a signed-in client.

Second, an `AssertionError` thrown from inside the callback belongs to whichever thread runs it. On a worker thread JUnit never sees it. On the main looper it surfaces whenever something next idles the looper, maybe in the middle of an unrelated wait. Either way the failure is not reported at the sign-in that caused it.

What I want is simple. `signInAs` keeps its signature and return value, but does not return until the callback has answered. If the answer is an error, it throws on the test's own thread. The message should name the account, the code and the text, so a refused sign-in shows where it came from.

The callback records its outcome, and the test thread checks it. I use an `AtomicBoolean` that says the callback has answered, and an `AtomicReference<String>` that holds a failure description, or null on success. `onError` sets the failure first and marks the answer second, so anyone who sees the answer also sees the failure. Atomics are right here because the callback's thread is not known: it might be the caller's own thread if the client answers synchronously, the main looper, or a background thread.

For the waiting I reuse `waitFor` rather than writing a second polling loop. `waitFor` already idles the main looper on every round, which a callback posted to the looper needs in order to run. It already has the 10000 ms limit, and its timeout message format already gives "timed out waiting for the IM sign-in of ...". The snag is that `waitFor` declares `throws Exception`, while `signInAs` declares nothing. Its callers, such as the chat room test calling `LiveTestSupport.signInAs(anchor)`, may not be ready for a checked exception, so I can't add one to the signature.

I put the wait in a small private helper. It catches `Exception` from `waitFor` and rethrows it as an `AssertionError` that keeps the cause. Realistically only an interruption of `Thread.sleep` reaches that catch. The callable just reads the flag, and the timeout itself is an `AssertionError`, which is not an `Exception`, so it passes through untouched. After the wait the helper reads the failure and throws it if present.

The other option would be to block on a `CountDownLatch`. That would deadlock whenever the client posts its answer to the main looper, because nothing would idle the looper while the test thread waits. Polling through `waitFor` avoids that.

Edge cases are few. If the client calls back synchronously inside `login`, the flag is already set, `waitFor` idles once, and the helper returns at once. If the client never answers, the test fails after ten seconds with "timed out waiting for the IM sign-in of <account>", instead of silently carrying on. `onProgress` still does nothing. The anonymous class reads `u.account` in its message; `u` is a parameter that is never reassigned, so it is effectively final.

As examples, take `signIn("viewer")`, which creates an account such as "viewer-123". Today it returns the user as soon as `login` has been called, and the client may still be signing in. With the wait, it returns the same user only after `onSuccess` has set the flag.

Now suppose the client answered `onError(202, "wrong password")`. Today "wrong password" would be thrown on whatever thread runs the callback, after `signInAs` had already returned. With the wait, `signInAs` itself throws an `AssertionError` reading "IM sign-in of viewer-123 failed (202): wrong password".

Besides the method body, a few other things need touching. The two atomic types need imports. The javadoc of `signInAs` should say the IM client is waited for. The class comment, which lists "a signed-in user" among the shared pieces, should say the sign-in includes the IM client's answer.

A test of this should pin down two things: a normal `signIn` returns with the IM client already answered, and a sign-in with a password the server rejects fails at `signInAs` with the account in the message.

@@ -28,6 +28,8 @@
 
 import java.security.Security;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.robolectric.Robolectric;
@@ -38,7 +40,10 @@
 import server.State;
 import testsupport.Screens;
 
-/** What the live tests share: the server stand-in, a signed-in user, waiting on the main looper. */
+/**
+ * What the live tests share: the server stand-in, a signed-in user (session and IM client, whose
+ * answer is waited for), waiting on the main looper.
+ */
 public final class LiveTestSupport {
 
     private LiveTestSupport() {
@@ -57,7 +62,10 @@
         return signInAs(u);
     }
 
-    /** Signs the app in as the given user of the server (its session, and the IM client). */
+    /**
+     * Signs the app in as the given user of the server (its session, and the IM client), returning
+     * once the IM client has answered; a refused or unanswered IM sign-in fails the test here.
+     */
     public static State.User signInAs(State.User u) {
         State st = state();
         UserInfo info = new UserInfo();
@@ -67,23 +75,39 @@
         info.memberInfo.account = u.account;
         info.memberInfo.nickname = u.nickname;
         LoginPreference.saveInfo(info);
-        // The IM sign-in that the login screen does.
+        // The IM sign-in that the login screen does; its answer comes back on another thread.
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<String> failure = new AtomicReference<>();
         EMClient.getInstance().logout(true);
         EMClient.getInstance().login(u.account, u.password, new EMCallBack() {
             @Override
             public void onSuccess() {
+                answered.set(true);
             }
 
             @Override
             public void onError(int code, String error) {
-                throw new AssertionError(error);
+                failure.set("IM sign-in of " + u.account + " failed (" + code + "): " + error);
+                answered.set(true);
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+        imAnswer(u.account, answered, failure);
         return u;
+    }
+
+    /** Waits for the IM client's answer to a sign-in, and fails the test here if it refused. */
+    private static void imAnswer(String account, AtomicBoolean answered, AtomicReference<String> failure) {
+        try {
+            waitFor("the IM sign-in of " + account, answered::get);
+        } catch (Exception e) {
+            throw new AssertionError("interrupted waiting for the IM sign-in of " + account, e);
+        }
+        String refused = failure.get();
+        if (refused != null) throw new AssertionError(refused);
     }
 
     /** Gives the user a pay password, on the server and in the app's session (as setting it leaves them). */
